One bad color setting currently prevents the dark theme from being built at all. If the stored value for any of the eight colors yields fewer than three numbers, or a channel outside 0 to 255, constructing DarkMetalTheme fails with an exception that does not say which setting is at fault.

The theme should always come up. A color that cannot be used should be replaced by the inverse of the stock Metal color for the same role, with a line on standard output naming the setting. Valid settings must keep giving exactly the colors they give today.

The constructor fills eight fields by calling loadColor once per key, and nothing between those calls deals with failure. loadColor hands the stored value to TextUtils.parseIntArray and immediately indexes the first three elements. Whatever goes wrong for one key therefore leaves the constructor, and the seven other colors are lost along with it, however sound they are.

There are two failures I can read directly from that method. If the value parses to 30 and 40 only, rgb[2] raises ArrayIndexOutOfBoundsException. If it parses to 300, 40 and 50, the ColorUIResource constructor raises IllegalArgumentException, as the existing comment says. Neither exception mentions the property key, so someone who mistyped a number has eight candidates to check and no hint about which one is wrong.

This matters beyond the theme object. MainFrame creates a DarkMetalTheme and takes its background color from getBlack, so an exception here surfaces while the frame is being set up. A cosmetic setting should not have that much power. These are values people probably edit by hand, which makes a missing or oversized number an ordinary mistake.

The class already suggests what the substitute should be. Every field is named as the inverse of a Metal role, and invert computes exactly such an inverse by subtracting each channel from 255. The stock colors are within reach too, because defaultTheme is a DefaultMetalTheme. So a missing dark color can be derived from the light one it stands in for, without a second table of hard-coded numbers that could drift from the preference defaults.

One detail needs care: getPrimary1, getSecondary1 and their neighbours are protected in MetalTheme, and this class lives in another package, so it cannot call them on the defaultTheme instance. MetalTheme does offer public role getters that return the same colors. getControlHighlight gives white and getControlInfo gives black. getPrimaryControlDarkShadow, getPrimaryControlShadow and getPrimaryControl give the three primaries in order, and getControlDarkShadow, getControlShadow and getControl give the three secondaries. Each load in the constructor can pass the matching one, which keeps the key and its stock color side by side.

I considered dropping the whole palette back to inverted stock colors as soon as one entry is bad. That would guarantee eight colors that belong together, but it would also discard seven good settings because of one typo, and the user would see a theme unrelated to their own. Replacing only the broken role is the smaller surprise. The cost is that a substitute may sit a little oddly beside custom colors, which I accept since the message tells the user what to correct.

Clamping 300 to 255 is another option, and I reject it. It helps only with range errors and does nothing for a missing number, and it silently yields a color nobody chose. Substitution treats both mistakes the same way and announces itself.

I want to keep loadColor(String) as the strict reader, with its present signature, and put the recovery in a separate method, loadColorOrInverse, that the constructor uses. loadColor gains one explicit check: a null result or fewer than three numbers becomes an IllegalArgumentException that names the key. That is more useful than an array index, and it is the one difference a direct caller of loadColor would notice. The range check stays with ColorUIResource, which already does it.

The recovery method catches RuntimeException rather than only IllegalArgumentException. What parseIntArray raises for text without numbers, or for an absent value, is its own decision and still has to be checked; NumberFormatException would be covered by the narrower type, but a NullPointerException would not. The broad catch surrounds a single color load, so it cannot hide much. Loading the properties themselves happens earlier in the constructor, outside it, and a failure thrown there still propagates.

Take the secondary3 key with 300, 40, 50. Today the constructor ends with an exception. With the new behaviour, the stock control color (204, 204, 204) is inverted to (51, 51, 51), a line names the key together with the reason, and the other seven keys load as usual. For the primary1 key with just 30 and 40, the stock (102, 102, 153) becomes (153, 153, 102). A valid 30, 40, 50 gives (30, 40, 50) both before and after, and a fourth number continues to be ignored because only the first three are ever read.

The getBlack case deserves a remark. Its substitute is the inverse of black, which is white. That is right for Metal, which uses this role for text, and it matches the field's name. MainFrame also uses it as a background, so a broken entry there probably produces a bright frame background until the setting is fixed. I prefer that to a different rule for one role, since black text on dark controls would be unreadable.

A test should pin the substitute for each of the eight roles, because swapping two stock getters would compile without complaint. It should also cover channel values 0 and 255 as accepted and -1 and 256 as replaced, a two-number value, and the fact that one bad key leaves the other seven untouched. The comments that describe the colors as coming only from the properties have to change as well, since that is no longer the whole story.

@@ -2,8 +2,9 @@
  * Gives Swing's Metal look-and-feel eight colors that are read once from the GUI properties when
  * the theme is built; all fonts come from a DefaultMetalTheme. Each color is stored as a property
  * value that TextUtils.parseIntArray turns into integers, and the first three become red, green
- * and blue. The Metal color getters return these loaded values directly. invert flips each channel
- * within 0 to 255. The constructor prints every loaded color to standard output.
+ * and blue. A value that gives no valid color is replaced by the inverse of the stock Metal color
+ * for the same role. The Metal color getters return the resulting colors directly. invert flips
+ * each channel within 0 to 255. The constructor prints every color in use to standard output.
  */
 package com.quarebex.stacker.gui;
 
@@ -13,7 +14,8 @@
 import javax.swing.plaf.metal.MetalTheme;
 
 /**
-   Metal theme whose colors are read from the GUI properties.
+   Metal theme whose colors are read from the GUI properties. A color that cannot be
+   used is replaced by the inverse of the stock Metal color for the same role.
    Fonts are taken from the DefaultMetalTheme.
 */
 
@@ -22,6 +24,8 @@
   DefaultMetalTheme defaultTheme = new DefaultMetalTheme();
   com.quarebex.util.GuiProperties properties;
 
+  // One color per Metal role: the stored one, or the inverse of the stock color if the stored
+  // value is unusable.
   ColorUIResource invertedWhite;
   ColorUIResource invertedBlack;
   ColorUIResource invertedPrimary1;
@@ -35,14 +39,22 @@
     // Loaded through a static MainFrame method, so the theme can be built without a frame
     // instance.
     properties = MainFrame.staticLoadGUIProperties();
-    invertedWhite = loadColor(PreferenceDefaults.darkThemeInvertedWhiteKey);
-    invertedBlack = loadColor(PreferenceDefaults.darkThemeInvertedBlackKey);
-    invertedPrimary1 = loadColor(PreferenceDefaults.darkThemeInvertedPrimary1Key);
-    invertedPrimary2 = loadColor(PreferenceDefaults.darkThemeInvertedPrimary2Key);
-    invertedPrimary3 = loadColor(PreferenceDefaults.darkThemeInvertedPrimary3Key);
-    invertedSecondary1 = loadColor(PreferenceDefaults.darkThemeInvertedSecondary1Key);
-    invertedSecondary2 = loadColor(PreferenceDefaults.darkThemeInvertedSecondary2Key);
-    invertedSecondary3 = loadColor(PreferenceDefaults.darkThemeInvertedSecondary3Key);
+    invertedWhite = loadColorOrInverse(PreferenceDefaults.darkThemeInvertedWhiteKey,
+        defaultTheme.getControlHighlight());
+    invertedBlack = loadColorOrInverse(PreferenceDefaults.darkThemeInvertedBlackKey,
+        defaultTheme.getControlInfo());
+    invertedPrimary1 = loadColorOrInverse(PreferenceDefaults.darkThemeInvertedPrimary1Key,
+        defaultTheme.getPrimaryControlDarkShadow());
+    invertedPrimary2 = loadColorOrInverse(PreferenceDefaults.darkThemeInvertedPrimary2Key,
+        defaultTheme.getPrimaryControlShadow());
+    invertedPrimary3 = loadColorOrInverse(PreferenceDefaults.darkThemeInvertedPrimary3Key,
+        defaultTheme.getPrimaryControl());
+    invertedSecondary1 = loadColorOrInverse(PreferenceDefaults.darkThemeInvertedSecondary1Key,
+        defaultTheme.getControlDarkShadow());
+    invertedSecondary2 = loadColorOrInverse(PreferenceDefaults.darkThemeInvertedSecondary2Key,
+        defaultTheme.getControlShadow());
+    invertedSecondary3 = loadColorOrInverse(PreferenceDefaults.darkThemeInvertedSecondary3Key,
+        defaultTheme.getControl());
     System.out.println("mInvertedwhite=" + invertedWhite);
     System.out.println("mInvertedBlack=" + invertedBlack);
     System.out.println("mInvertedPrimary1=" + invertedPrimary1);
@@ -53,11 +65,17 @@
     System.out.println("mInvertedSecondary3=" + invertedSecondary3);
   }
 
-  /** Reads an RGB triple stored under the given key. */
+  /**
+   * Reads an RGB triple stored under the given key. Throws IllegalArgumentException if the value
+   * holds fewer than three numbers or a channel is out of range.
+   */
   ColorUIResource loadColor(String key) {
     // Only the first three parsed numbers are used, and each must lie in 0 to 255, or the
     // ColorUIResource constructor throws IllegalArgumentException.
     int[] rgb = com.quarebex.util.TextUtils.parseIntArray(properties.getProperty(key));
+    if (rgb == null || rgb.length < 3) {
+      throw new IllegalArgumentException(key + " needs three numbers: red, green and blue");
+    }
     return new ColorUIResource(rgb[0], rgb[1], rgb[2]);
   }
 
@@ -69,14 +87,33 @@
    */
   boolean isInverted() { return false; }
 
-  /** Returns the inverse of a color. */
+  /**
+   * Returns the inverse of a color. Applied to a stock Metal color, it gives the substitute for
+   * a stored color that cannot be used.
+   */
   ColorUIResource invert(ColorUIResource c) {
     // Subtracts each channel from 255, e.g. (30, 40, 50) becomes (225, 215, 205).
     ColorUIResource nic = new ColorUIResource(255 - c.getRed(), 255 - c.getGreen(), 255 - c.getBlue());
     return nic;
   }
 
-  /** Colors loaded from the GUI properties. */
+  /**
+   * Reads the color stored under the given key. If that fails, the problem is printed and the
+   * inverse of the stock Metal color for the same role is returned.
+   */
+  ColorUIResource loadColorOrInverse(String key, ColorUIResource stockColor) {
+    try {
+      return loadColor(key);
+    } catch (RuntimeException e) {
+      // Caught broadly, because the parser decides what it throws for missing or non-numeric
+      // values. One bad color must not keep the others from loading.
+      ColorUIResource inverse = invert(stockColor);
+      System.out.println("Unusable color for " + key + ", using " + inverse + " instead: " + e);
+      return inverse;
+    }
+  }
+
+  /** Colors loaded from the GUI properties, or their substitutes. */
   protected ColorUIResource getWhite() { return invertedWhite; } 
   /**
    * Each getter returns the same object every time, so all components that use a role share one
